The LUT catalogue can only be read as one flat list of 24 filters. The Filmic entries sit partly at the front and partly at the very end, with the stylistic looks between them, so a screen that wants to show the two kinds separately has to hard-code positions. Let readers take the Filmic presets and the remaining looks as separate lists, while the full list keeps its present contents, order and shared instances.

Today lutFilters is one array literal passed to CollectionsKt.listOf. It opens with FilmicDeLogV2, FilmicDeFlatV2 and FilmicDeLogV3, goes on with looks such as BetterSepia and ColorPunchCool, and after TrendyFilm closes with FilmicDeLog and FilmicDeFlat. Nothing in the data marks the two kinds: every entry passes the same values around its LutFilterType. A reader who wants only the Filmic ones must know that they occupy indexes 0 to 2 plus 22 and 23, and the comment on the field already warns that inserting an entry shifts everything after it.

The tempting fix is to gather the five Filmic entries at the front, so that one cut separates the kinds. That would change the index of every look, and positions are probably used somewhere as a selection, perhaps even a remembered one, which I would have to check. The order of the full list therefore has to stay. Cutting sublists out of lutFilters at fixed bounds would keep the order but move the magic positions into this class: a new look added after TrendyFilm would fall outside a stale bound without any compile error.

So I turn the dependency around. The literal is divided where the kind changes, into leadingFilmic, styleFilters and trailingFilmic, and the full list is composed from those three in that order. filmicFilters is composed from the first and last. A new entry is then written into the group it belongs to and appears in the right lists with no bound to adjust. The two Filmic pieces stay private, because being split in two is only a consequence of the catalogue order. I group by type name, since that is the only evidence in these lines, and I do not ask LutFilter for its type, as I would be assuming an accessor.

Composition needs a small private helper, join, which copies the groups into an ArrayList and hands the resulting array to the same CollectionsKt.listOf call the literal uses now. Returning the ArrayList directly would be shorter, but a Java caller could then append to a shared static list. The helper copies references only, so no filter is constructed twice and an entry taken from filmicFilters is the same object as the one in lutFilters. The declaration order matters as well: the three groups must come before the composed lists, because static initializers run from top to bottom.

Two examples show the effect. lutFilters.get(22) is the FilmicDeLog filter under the present literal, and it still is afterwards, because three leading entries and nineteen looks precede it. In filmicFilters the same object is at index 3, right after FilmicDeLogV3. Likewise lutFilters.get(3) remains BetterSepia, which becomes index 0 of styleFilters. An index therefore only has meaning together with the list it came from, and the comment on the new Filmic list says so.

The comments that speak of a single static list, no methods and only a static field stop being true, so they change along with the code. A test should pin the sizes at 24, 5 and 19, check that index 0 of the full list is the first Filmic entry and index 23 the last, and compare by identity that each entry of the two parts occurs exactly once in lutFilters. It should also check that the relative order inside each part matches the full list.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed, ordered catalogue of LUT video filters: one VideoFilter.LutFilter per
- * LutFilterType. The filters are built once, when the class is initialized, and exposed through a
- * single static list. There are no methods and no shared mutable fields, so readers just take the
- * list, whose order is the order of the array literal.
+ * LutFilterType. The filters are built once, when the class is initialized, and exposed through
+ * static lists: the full catalogue in lutFilters, and its two parts in filmicFilters and
+ * styleFilters. There are no shared mutable fields, so readers just take the list they need.
  */
 package app.filter2;
 
@@ -10,25 +10,28 @@
 import com.pelnodor.luma.domain.entity.filters.video.lut.LutFilterType;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Abstract and holding only a static field, so the list is reached through the class name and the
+ * Abstract and holding only static members, so the lists are reached through the class name and the
  * class itself is never instantiated directly.
  */
 public abstract class LutPresets {
 
     /**
-     * All 24 entries pass the same values (0, true, false, false, 0.0f) around their
-     * LutFilterType, so the type and the list position are the only things that tell entries
-     * apart. Every reader gets the same instances. Inserting or reordering an entry shifts the
-     * index of each entry after it; for example, moving FilmicDeLog to the front would push
-     * FilmicDeLogV2 from index 0 to index 1.
+     * Filmic entries that open the catalogue. Here and in the two groups below, every entry passes
+     * the same values (0, true, false, false, 0.0f) around its LutFilterType, so the type and the
+     * list position are the only things that tell entries apart.
      */
-    public static final List<VideoFilter.LutFilter> lutFilters = CollectionsKt.listOf(new VideoFilter.LutFilter[]{
+    private static final List<VideoFilter.LutFilter> leadingFilmic = CollectionsKt.listOf(new VideoFilter.LutFilter[]{
             new VideoFilter.LutFilter(0, true, false, LutFilterType.FilmicDeLogV2.INSTANCE, false, 0.0f),
             new VideoFilter.LutFilter(0, true, false, LutFilterType.FilmicDeFlatV2.INSTANCE, false, 0.0f),
-            new VideoFilter.LutFilter(0, true, false, LutFilterType.FilmicDeLogV3.INSTANCE, false, 0.0f),
+            new VideoFilter.LutFilter(0, true, false, LutFilterType.FilmicDeLogV3.INSTANCE, false, 0.0f)
+    });
+
+    /** Every entry that is not a Filmic one, in catalogue order. */
+    public static final List<VideoFilter.LutFilter> styleFilters = CollectionsKt.listOf(new VideoFilter.LutFilter[]{
             new VideoFilter.LutFilter(0, true, false, LutFilterType.BetterSepia.INSTANCE, false, 0.0f),
             new VideoFilter.LutFilter(0, true, false, LutFilterType.ColorPunchCool.INSTANCE, false, 0.0f),
             new VideoFilter.LutFilter(0, true, false, LutFilterType.ColorPunchWarm.INSTANCE, false, 0.0f),
@@ -47,8 +50,30 @@
             new VideoFilter.LutFilter(0, true, false, LutFilterType.ConstrastyColor.INSTANCE, false, 0.0f),
             new VideoFilter.LutFilter(0, true, false, LutFilterType.ModernVintage.INSTANCE, false, 0.0f),
             new VideoFilter.LutFilter(0, true, false, LutFilterType.SunnyAfternoon.INSTANCE, false, 0.0f),
-            new VideoFilter.LutFilter(0, true, false, LutFilterType.TrendyFilm.INSTANCE, false, 0.0f),
+            new VideoFilter.LutFilter(0, true, false, LutFilterType.TrendyFilm.INSTANCE, false, 0.0f)
+    });
+
+    /** Filmic entries that close the catalogue. */
+    private static final List<VideoFilter.LutFilter> trailingFilmic = CollectionsKt.listOf(new VideoFilter.LutFilter[]{
             new VideoFilter.LutFilter(0, true, false, LutFilterType.FilmicDeLog.INSTANCE, false, 0.0f),
             new VideoFilter.LutFilter(0, true, false, LutFilterType.FilmicDeFlat.INSTANCE, false, 0.0f)
     });
+
+    /** All Filmic entries in catalogue order; an index here is not an index into lutFilters. */
+    public static final List<VideoFilter.LutFilter> filmicFilters = join(leadingFilmic, trailingFilmic);
+
+    /**
+     * The full catalogue of 24 entries, sharing its instances with the lists above. Inserting or
+     * reordering an entry in any group shifts the index of each entry after it.
+     */
+    public static final List<VideoFilter.LutFilter> lutFilters = join(leadingFilmic, styleFilters, trailingFilmic);
+
+    @SafeVarargs
+    private static List<VideoFilter.LutFilter> join(List<VideoFilter.LutFilter>... groups) {
+        List<VideoFilter.LutFilter> joined = new ArrayList<>();
+        for (List<VideoFilter.LutFilter> group : groups) {
+            joined.addAll(group);
+        }
+        return CollectionsKt.listOf(joined.toArray(new VideoFilter.LutFilter[0]));
+    }
 }
